Options flagged "1" by default only count as chosen once their row is drawn, and sometimes not even then. A flagged option further down a long form is missing from the reported list until the user scrolls to it, and one drawn in a reused, already ticked row shows a tick without ever being listed. Scrolling alone can also trigger reports. Every flagged option the user has not unticked should be in the list once the adapter is attached to its view, with one report then if any option is ticked. After that, scrolling should report nothing.

The root of this is that the list of chosen values is maintained by the checkboxes themselves. onBindViewHolder attaches the change listener first and then calls setChecked, counting on the resulting state change to run the listener, which updates selectedData and reports it. The default flag is consulted only in the condition that picks between setChecked(true) and setChecked(false). So a flagged option enters the list purely as a side effect of its row being drawn, and only if the widget happens to flip.

That gives two ways to lose a value. The first is distance. With twenty options where only the last, value "t", carries the flag "1", and a screen that binds the first ten, an empty starting list stays empty, because nothing has evaluated the flag of "t". If the user submits without scrolling, the form probably goes out without a choice that was meant to be made by default.

The second is recycling. Say a holder was ticked for "a" and is rebound to "k", flagged "1" and not yet in the list. The condition is true, setChecked(true) is called on a box that is already ticked, and as the present comment says, the listener runs only when the state actually changes. The list stays at "a" alone while the row for "k" shows a tick. What the user sees and what the caller holds now disagree, and nothing later in bind puts that right.

The reverse case is noisy rather than lossy. If that same ticked holder is rebound to "m", with flag "0" and not selected, setChecked(false) does flip the box, so the freshly attached listener runs for "m". The caller gets a report although nobody tapped anything, and since the listener is what fills uncheckedValues, "m" is recorded as something the user unticked. That set is supposed to mean a decision by the user, so bind should have no way of writing to it.

I want the list to be the source of truth and the checkbox a plain rendering of it. The defaults are worked out over the whole of formData when the adapter is attached, and bind only shows whether selectedData contains the value. For the twenty-option form, the list then holds "t" before any row is drawn. For the recycled holder, "k" is already in the list, so the tick and the list agree whether or not the widget flips.

The obvious smaller fix is to keep the present structure and have bind add the value itself when setChecked has nothing to change. That cures the recycled row but not the option that is never scrolled to, which is the worse of the two. Turning recycling off would not help with that either, since undrawn rows would still be undrawn. The flags have to be read from the data, not from the rows.

The constructor is the other natural place to apply the defaults, but reporting from there is awkward. The form code assigns the new adapter to its checkBoxAdapter variable while passing the callback in as an anonymous class, so a report made during construction would arrive before that assignment is done. onAttachedToRecyclerView comes after construction and before rows are bound, which suits both needs. It can run again if the adapter is attached anew, and that is harmless: values already listed are skipped, and so are those in uncheckedValues.

Inside bind I clear the old listener, set the state, and then attach the new one, so that setting the state never looks like a tap. For "m" this means no report and no entry in uncheckedValues. The listener itself needs no different logic; it simply stops being run by bind. It still has to be attached on every bind so that it acts on the option the holder currently shows.

Reports need some care, because a caller may depend on hearing about the starting state. Today a fresh row for a value already in previousList flips to ticked and so reports. If I reported only when a default had been added, a form reopened with earlier choices and no flags would go silent. So the attach step reports once if any option is ticked, from either source. With "a" and "b" both flagged and an empty list, the present lines on fresh rows give two reports, one after each value; the new ones give a single report holding both.

The data can also change after attaching. The list and the options are held by reference, so a caller could add a flagged option or empty the list and then refresh the rows, and today bind would tick the defaults at that point. I keep that behaviour by having bind check whether its option is a default that has not been applied yet and, if so, run the same pass over all options. In the ordinary case that check is false and bind stays quiet, so scrolling no longer reports.

A few things shift for callers. The first report comes when the adapter is attached rather than during layout, even if the view is never laid out, so the callback in the form code still has to be checked for anything it sets up only afterwards. Default values are added in option order after whatever the list already holds, so a default far down now precedes later taps. A null previousList fails on attach instead of on the first bind, as soon as there is an option to look at, and the constructor comment has to say so.

Tests should pin down the list and the number of reports rather than the widgets alone. A flagged option beyond the first screen is in the list right after attaching. Two flagged options produce one report, a preselected value without flags also produces one, and a form with nothing ticked produces none. Rebinding a ticked holder to an unselected option reports nothing. An option the user unticks stays unticked after scrolling away and after attaching again, which guards the role of uncheckedValues.

@@ -2,9 +2,12 @@
  * Shows form options as checkboxes and keeps the ticked option values in a list, reporting that
  * list through onDynamicList after each change. The list passed in is kept and edited in place, so
  * the caller's list holds the same values. A second set records values the user has unticked. This
- * stops an option's default flag of "1" from ticking it again on a later bind. The change listener
- * is attached before the box state is set, so setting that state during bind can itself run the
- * listener.
+ * stops an option's default flag of "1" from ticking it again later.
+ *
+ * The list, not the boxes, decides what is ticked. Options flagged "1" are put into it when the
+ * adapter is attached to its RecyclerView, whether or not their rows are ever drawn, and the list
+ * is then reported once if any option is ticked. Binding a row only shows what the list says: the
+ * change listener is attached after the box state is set, so it does not run during bind.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -32,6 +35,7 @@
     ArrayList<ViewArray.FormData.Selectlist> formData;
     Interface.onDynamicList onStateSelect;
     ArrayList<String> selectedData;
+    // Values the user has unticked. Only the change listener adds to it, never a bind.
     private final HashSet<String> uncheckedValues = new HashSet<String>();
     int selectedPosition = 0;
 
@@ -39,11 +43,19 @@
         this.activity = activity;
         this.selectedPosition = selectedPosition;
         this.formData = formData;
-        // previousList is held by reference, not copied. If it is null, the first bind throws
-        // NullPointerException on contains.
+        // previousList is held by reference, not copied. If it is null and there are options,
+        // attaching the adapter throws NullPointerException on contains.
         this.selectedData=previousList;
         this.onStateSelect = onStateSelect;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here and not in the constructor, so the caller already holds the adapter when the
+        // first report arrives.
+        applyDefaults();
     }
 
     @NonNull
@@ -58,9 +70,16 @@
         ViewArray.FormData.Selectlist data = formData.get(position);
         viewHolder.binding.checkbox.setText(data.getTitle());
 
+        // The previous listener is removed first, so setting the state here never counts as a tap.
+        viewHolder.binding.checkbox.setOnCheckedChangeListener(null);
+
+        // The defaults are normally in the list by now. This catches options added, or a list
+        // emptied, after the adapter was attached.
+        if (isPendingDefault(data)) applyDefaults();
+        viewHolder.binding.checkbox.setChecked(selectedData.contains(data.getValue()));
+
         // A new listener is attached on every bind, so it always acts on the option now bound to
-        // this holder. It is attached before setChecked below, so any state change that bind
-        // causes updates the list and reports it.
+        // this holder. It is attached after setChecked above, so only later changes run it.
         viewHolder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
@@ -82,21 +101,31 @@
                 onStateSelect.setSelectedData(selectedData);
             }
         });
-
-        // A selected value, or the string "1" on an option not unchecked since, counts as checked;
-        // an empty or any other value leaves the box unchecked.
-        if (selectedData.contains(data.getValue()) || (!uncheckedValues.contains(data.getValue()) && !Utility.isEmptyVal(data.getIsChecked()) && data.getIsChecked().equals("1"))) {
-            // setChecked runs the listener only when the state actually changes. Binding a row
-            // that already shows the right state therefore reports nothing.
-            viewHolder.binding.checkbox.setChecked(true);
-        } else {
-            viewHolder.binding.checkbox.setChecked(false);
-        }
     }
 
     @Override
     public int getItemCount() {
         return formData.size();
+    }
+
+    // Adds every pending default to the list, in option order, then reports the list once if any
+    // option is ticked, be it by default or from the list passed in.
+    private void applyDefaults() {
+        boolean anyTicked = false;
+        for (ViewArray.FormData.Selectlist option : formData) {
+            if (isPendingDefault(option)) selectedData.add(option.getValue());
+            if (selectedData.contains(option.getValue())) anyTicked = true;
+        }
+        if (anyTicked) onStateSelect.setSelectedData(selectedData);
+    }
+
+    // True for an option flagged "1" that is not in the list yet and that the user has not
+    // unticked. An empty flag or any other value is no default.
+    private boolean isPendingDefault(ViewArray.FormData.Selectlist option) {
+        return !selectedData.contains(option.getValue())
+                && !uncheckedValues.contains(option.getValue())
+                && !Utility.isEmptyVal(option.getIsChecked())
+                && option.getIsChecked().equals("1");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
